Edits to the profile are lost whenever the edit screen is rebuilt, for example after a rotation or when the system recreates the app. The name, bio, location and date of birth fields are always refilled from the stored profile, discarding whatever the user had typed but not yet saved. Unsaved input should survive such a rebuild. The stored values should appear only when the screen opens fresh.

Every time the view is created, `onViewCreated` fills the four fields from `user`, which it has just taken from `presenter.getLoggedInUser()`. It calls `setText` with `getDisplayName()`, `getLocationMetaData()` and `getAbout()`. It also sets the date of birth, reformatted as dd/MM/yyyy, when the stored value is non-empty. The `savedInstanceState` bundle is passed to `super.onViewCreated` and nothing else reads it. The fragment also never writes anything into an outgoing state bundle. So after a configuration change or process recreation, the user's unsaved typing is replaced with the last saved profile values. On a screen whose whole purpose is editing text, that is a real loss.

I want to save the current text of the four fields in `onSaveInstanceState` and read it back in `onViewCreated`. I will keep the stored-profile path only for the case where no saved text exists. The fields are the source of truth for what the user sees, so their text is what should round-trip. I do not want to rely on the public `pendingName`, `pendingAbout`, `pendingDob` and `pendingLocation` fields. Nothing in this class sets the first three, and they are probably only filled by the save click path, so they would not reflect in-progress typing. I will use four private key constants. I prefer them to bare literals so the write side and the read side cannot drift apart. They are private, so no other code depends on them.

For the date, I save the displayed text and put it back exactly as it was. Running it through `Utility.formatDate` again would feed the formatter a dd/MM/yyyy string rather than the stored format. The restore branch is chosen by checking for the name key. This means a bundle that exists but came from before this feature, or has none of these keys, still falls back to the profile values. In `onSaveInstanceState` I skip the writes when `nameEditText` is null, because the state can be saved for a fragment whose view was never built. The focus and keyboard calls stay before the fill block, untouched. The `user` lookup also stays, because `showEmptyView` still sends `user` to the activity. The click listeners that follow are wired the same way in both branches.

Here is an example. Suppose the stored display name is "Ana" and the user has typed "Ana Maria" before rotating. Today the rebuilt field shows "Ana". With the change it shows "Ana Maria". Now suppose the date field displayed "05/03/1990" when the state was saved. Today it is recomputed from the stored value. With the change it comes back as "05/03/1990" verbatim, and any edit the user had made to it survives too. On a first open `savedInstanceState` is null, so the fields show exactly what they show today.

A test should recreate the fragment, for example with a scenario recreate, after changing each field. It should assert that all four texts survive. It should also assert that a fresh launch still shows the stored profile and the formatted date.

@@ -61,6 +61,23 @@
     public String pendingDob;
 
     public String pendingLocation = "";
+
+    private static final String STATE_NAME = "edit_profile_name";
+    private static final String STATE_BIO = "edit_profile_bio";
+    private static final String STATE_LOCATION = "edit_profile_location";
+    private static final String STATE_DOB = "edit_profile_dob";
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (nameEditText == null)
+            return;
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_BIO, bioEditText.getText().toString());
+        outState.putString(STATE_LOCATION, locationEditText.getText().toString());
+        outState.putString(STATE_DOB, dobEditText.getText().toString());
+    }
 
     @Nullable
     @Override
@@ -115,14 +132,23 @@
 
         Utility.showKeyboard(getContext(), nameEditText);
 
-        nameEditText.setText(user.getDisplayName());
-        locationEditText.setText(user.getLocationMetaData());
-        bioEditText.setText(user.getAbout());
-
-        // A null or empty stored date leaves the field as the layout defines it; otherwise the
-        // stored value is reformatted as dd/MM/yyyy for display.
-        if (user.getDob() != null && !user.getDob().isEmpty())
-            dobEditText.setText(Utility.formatDate("dd/MM/yyyy", user.getDob()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated view: keep what the user had typed, and the date exactly as it was
+            // displayed, instead of refilling from the stored profile.
+            nameEditText.setText(savedInstanceState.getString(STATE_NAME));
+            locationEditText.setText(savedInstanceState.getString(STATE_LOCATION));
+            bioEditText.setText(savedInstanceState.getString(STATE_BIO));
+            dobEditText.setText(savedInstanceState.getString(STATE_DOB));
+        } else {
+            nameEditText.setText(user.getDisplayName());
+            locationEditText.setText(user.getLocationMetaData());
+            bioEditText.setText(user.getAbout());
+
+            // A null or empty stored date leaves the field as the layout defines it; otherwise the
+            // stored value is reformatted as dd/MM/yyyy for display.
+            if (user.getDob() != null && !user.getDob().isEmpty())
+                dobEditText.setText(Utility.formatDate("dd/MM/yyyy", user.getDob()));
+        }
         saveButton.setOnClickListener(new FragmentClickListener(this, 0));
 
         dobEditText.setOnClickListener(new FragmentClickListener(this, 1));
